Today a user's WeChat, QQ or Sina authorization is only ever cleared as the opening step of a new sign-in. A settings screen that wants to unlink an account, or an app sign-out that wants to leave nothing authorized behind, has no way to ask for that without starting a sign-in and fetching a profile.

Let callers clear the authorization of one platform on its own and learn whether it started, succeeded, failed or was cancelled. An unrecognised platform type should be reported as an error. Sign-in itself must behave exactly as it does now.

The sign-in flow already knows how to clear an authorization. It calls deleteOauth with the activity and the platform, and only when that completes does it call getPlatformInfo. The clearing is useful by itself, but it is locked inside a method whose success path always continues into the profile request. So the need is for a second entry point that stops after the first half.

The simplest way to get there would be to write another anonymous UMAuthListener that calls deleteOauth and forwards four callbacks. I don't like that, because the forwarding is already written twice. Both the deletion listener and the profile listener have an onError that checks listener for null and passes "0", the throwable and oauthType, and both have an onCancel that checks for null and passes oauthType. A third copy would make three places that have to agree on the code string and the tag.

I therefore pull the common part into a private base class, StepListener. It holds the type and the callback, and implements onStart, onError and onCancel as plain forwarding with the null check. It leaves onComplete abstract, because completing a step is the one thing that means something different each time: for the deletion inside sign-in it means go on to the profile, for the profile request it means deliver the user, and for an unlink it means finished.

There is one asymmetry to preserve. The deletion step in sign-in has an empty onStart today, while the profile request forwards onStart to the listener, so one sign-in gives at most one start. If the base class forwards onStart, the deletion step has to keep its empty override, or a screen that opens a progress dialog on start would hear it twice. I keep the override and put a comment in it, since an empty method in front of a forwarding base class otherwise looks like a leftover.

The other asymmetry is the toast. A failed profile request shows a message and then calls listener.onError; a failed deletion calls listener.onError and shows nothing. I keep that by letting the profile step override onError, show the same toast, and hand over to super.onError. The order stays toast first, callback second. The comment there speaks of deletion failures below, which stops being true once that code moves into the base class, so it has to be reworded.

An alternative would be a boolean argument on the existing sign-in method that says whether to continue to the profile. It fits badly. The callback there is typed for OauthUserInfo, and an unlink has no user to give, so success would have to arrive as null or as an empty profile. Callers read the uid straight from the object they receive in onNext, so that would be a trap. A separate clearOauth with its own callback type is clearer.

For the type of that callback I choose HttpOnApiCallback<String>, with the oauthType as the payload. The callback interface wants some value in onNext, and the type that was cleared is the only thing worth saying. It duplicates the tag in the second argument, which is harmless. I assume the callback's type parameter is unbounded, which is probably so given that it is a general network callback.

I don't check for the client app in clearOauth. Somebody who has uninstalled QQ may still want the app to forget the QQ authorization, and a prompt telling them to install it first would be absurd. Whether the SDK can clear every platform without the client present still has to be checked on a device; if it can't, I expect the failure to arrive through the UMAuthListener, and the base class passes it on.

An unknown type needs a decision. getShareMedia returns null for anything but the three constants, and handing null to deleteOauth would leave the outcome up to the SDK. For clearOauth I report it through listener.onError with the code "0" and an IllegalArgumentException that names the type. The caller asked for an outcome and gets one. I leave sign-in's treatment of unknown types alone, because the request is that sign-in doesn't change.

Some concrete values. Suppose sign-in runs with "oauth_sina" and the deletion fails with a throwable t. Under the present lines the outer onError calls listener.onError("0", t, "oauth_sina") with no toast. Under the new lines StepListener.onError makes the same call, with the code now coming from OAUTH_ERROR_CODE, which is "0", and again no toast. If the profile request is the one that fails, the toast appears and then the same three arguments arrive, before and after.

Now the new entry point. clearOauth with "oauth_qq" and a deletion that completes gives onStart("oauth_qq"), provided the SDK signals a start, and then onNext("oauth_qq", "oauth_qq"). No profile request follows. With "oauth_weibo", which is none of the accepted values, it gives onError("0", an IllegalArgumentException reading Unknown oauthType: oauth_weibo, "oauth_weibo") and returns before it reaches UMShareAPI. At present neither is possible: the nearest a caller can get is a full sign-in.

A null listener stays legal. Each of the present callbacks I am replacing checks for it, and the base class keeps that check in all three methods, so an app sign-out can fire clearOauth and ignore the result. The fields in StepListener are called type and callback rather than oauthType and listener, so that inside the anonymous subclasses the captured parameters are plainly the ones being read. That matters in onComplete, where onNext needs the precisely typed listener and not the wildcard one held by the base class.

Existing callers of sign-in must not notice any of this. I know the program signs in with OAUTH_QQ and expects no callback at all when QQ is not installed; nothing in the deletion or profile steps affects that, and I keep my hands off it. The signature, the OauthUserInfo it delivers and the order of callbacks stay as they are. What a caller gains is one additional public method.

Tests should pin down both halves. For sign-in: a deletion that starts and completes, followed by a profile request that starts, yields exactly one onStart; a deletion failure yields one onError with "0" and no getPlatformInfo call; a cancel in either step yields one onCancel with the type. For clearOauth: completion yields one onNext carrying the type and no profile request, failure and cancel are forwarded, an unknown type yields an error without touching the SDK, and a null listener survives every one of these.

@@ -4,7 +4,9 @@
  * with a toast if the client app is missing. Otherwise it clears the existing authorization, and
  * only after that clearing completes does it request platform info. The callbacks from that
  * request are forwarded to the HttpOnApiCallback, tagged with the same oauthType. OauthUserInfo
- * carries the four profile fields picked from the returned map.
+ * carries the four profile fields picked from the returned map. clearOauth runs the clearing step
+ * on its own, for a user who unlinks a platform or signs out, and reports to a callback in the
+ * same way. StepListener holds the forwarding that the steps of both have in common.
  */
 package com.belnera.sdk.help;
 
@@ -32,6 +34,11 @@
     public static String OAUTH_WECHAT = "oauth_wechat";
     public static String OAUTH_QQ = "oauth_qq";
     public static String OAUTH_SINA = "oauth_sina";
+
+    /**
+     * Code passed to onError for every failure in this class; only the throwable tells them apart.
+     */
+    private static final String OAUTH_ERROR_CODE = "0";
 
 
     /**
@@ -48,24 +55,18 @@
         }
         // getPlatformInfo is issued only from this onComplete, so the existing authorization is
         // cleared before the profile is requested.
-        UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
+        // If the deletion fails or is cancelled, the flow stops there and the listener is told
+        // through onError or onCancel by StepListener.
+        UMShareAPI.get(activity).deleteOauth(activity, share_media, new StepListener(oauthType, listener) {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                // Kept silent on purpose: listener.onStart is tied to the profile request, not to
+                // this deletion step.
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // listener.onStart is tied to the profile request, not to the earlier
-                        // deletion step.
-                        if (listener != null) {
-                            listener.onStart(oauthType);
-                        }
-                    }
-
+                UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new StepListener(oauthType, listener) {
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         // Logs the raw map. The profile below takes its keys uid, name, gender and
@@ -83,45 +84,19 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Failures here show a toast and pass the fixed code string "0" with the
-                        // throwable; deletion failures below use the same code but show no toast.
+                        // Failures here show a toast before the listener is told; deletion
+                        // failures reach the listener with the same code but show no toast.
                         ToastUtils.showToast("\u6388\u6743\u51fa\u9519");
-                        if (listener != null) {
-                            listener.onError("0", throwable, oauthType);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        if (listener != null) {
-                            listener.onCancel(oauthType);
-                        }
+                        super.onError(share_media, i, throwable);
                     }
                 });
             }
-
-            // If the deletion fails or is cancelled, the flow stops here and the listener is
-            // told through onError or onCancel.
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError("0", throwable, oauthType);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (listener != null) {
-                    listener.onCancel(oauthType);
-                }
-            }
-
-
         });
     }
 
     /**
-     * Returns null for any oauthType other than the three constants.
+     * Returns null for any oauthType other than the three constants; clearOauth reports that null
+     * to its listener as an error.
      */
     @Nullable
     private static SHARE_MEDIA getShareMedia(String oauthType) {
@@ -154,6 +129,33 @@
     }
 
     /**
+     * 解除第三方平台授权
+     * <p>
+     * Clears the authorization of one platform without requesting a profile. On success onNext
+     * receives the oauthType, both as the result and as the tag. The client app is not required,
+     * so a platform can still be unlinked after its app has been removed.
+     */
+    public static void clearOauth(Activity activity, final String oauthType, final HttpOnApiCallback<String> listener) {
+        SHARE_MEDIA share_media = getShareMedia(oauthType);
+        // There is no platform to clear for an unknown type, so UMShareAPI is not asked at all.
+        if (share_media == null) {
+            if (listener != null) {
+                listener.onError(OAUTH_ERROR_CODE,
+                        new IllegalArgumentException("Unknown oauthType: " + oauthType), oauthType);
+            }
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, share_media, new StepListener(oauthType, listener) {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (listener != null) {
+                    listener.onNext(oauthType, oauthType);
+                }
+            }
+        });
+    }
+
+    /**
      * Plain holder for the profile; the no-argument constructor and setters allow it to be filled
      * field by field.
      */
@@ -206,4 +208,39 @@
         }
     }
 
+    /**
+     * Common part of every authorization step: start, error and cancel go to the callback, tagged
+     * with the type. The callback may be null. What completion means is left to each step.
+     */
+    private abstract static class StepListener implements UMAuthListener {
+        private final String type;
+        private final HttpOnApiCallback<?> callback;
+
+        StepListener(String type, HttpOnApiCallback<?> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (callback != null) {
+                callback.onStart(type);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (callback != null) {
+                callback.onError(OAUTH_ERROR_CODE, throwable, type);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (callback != null) {
+                callback.onCancel(type);
+            }
+        }
+    }
+
 }
